Removing a favorite contract is final today. Both ways of removing drop the entry and cancel its quote subscription, and nothing keeps the contract or the place it held, so a mistaken tap costs the user a hand-arranged order.

We want the latest single removal to be reversible. A screen should be able to ask whether there is something to put back, and to put it back where it was, subscribed and saved, with or without the usual success message. Clearing or reloading the list ends that chance. Existing calls keep working as they do now.

The favorites list carries an order that the user arranges, and removal destroys part of that order without a trace. When removal goes by contract, the matching entry is dropped with a plain remove on its index and its quotes are unsubscribed. When removal goes by position, the contract number is read into a local, the entry is removed, and the number is used only for the unsubscription. In both cases the contract object and its index are gone once the method returns, so nothing can offer the user a way back.

A screen could try to do this itself by noting the index before removing and calling the add and move methods afterwards. That means two writes to preferences for one action, and each screen has to repeat the bookkeeping. The search screen removes by contract and other screens deal with favorites too, so the memory belongs next to the list, where every removal already passes.

I keep two fields, the contract last taken out and the index it held. A null contract means there is nothing to put back. I considered a full history of removals, but indices of older removals lose their meaning as later ones shift the list, and the usual need is to take back the tap just made. One step is enough and stays easy to explain.

Both removal methods do the same core work, so I move it into one private method, takeOutFavorite, which removes by index, records the contract and the index, and cancels the subscription. The number it unsubscribes comes from the removed entry. In the by-contract path that number has just been compared equal to the argument's number, so the call to unSubQuote receives an equal value. In the by-position path it is the same entry that was read before. The Toasts stay where they are, and the by-position method still saves right after the removal.

Putting the entry back has to undo the whole removal, beyond the list alone. The subscription was cancelled, so restoring calls selectContract for the number, which is probably the call that adding a favorite makes; then it inserts at the remembered index and saves. It takes the same kind of showDialog flag as removal by contract and reuses the add success text, so no new string resource is needed. It returns a boolean, so a screen knows whether it has to redraw.

Take a list [A, B, C, D] and remove position 1. Under the present lines contractNo is B, the list becomes [A, C, D], B is unsubscribed, and that is the end of it. The best a screen can do is add B again, which I expect puts it at the end as [A, C, D, B]. With the new lines the list is still [A, C, D] after the removal, but the contract B and index 1 are kept, and restoring gives [A, B, C, D].

A second example covers an intervening move. From the same [A, C, D] with B remembered at 1, moving the first entry to the end gives [C, D, A]. Restoring then inserts at index 1 and gives [C, B, D, A]. The index is honoured literally; I do not try to track the old neighbours, because after a rearrangement no position is more correct than another.

The contract may come back by another route before anyone restores it, for instance through the click-order screen, which adds favorites without a message. Restoring must not create a duplicate, so canRestoreRemovedFavorite also asks isFavoriteContract about the remembered entry. Checking the list at that moment means the add path needs no bookkeeping of its own. Restoring uses this same check, so a screen that calls it without asking first just gets false and nothing is written.

The index could also be too large. The edit presenter and the trade model both hand out the favorites list itself through getFavoriteContractArrayList, so a caller could probably shorten it without going through the removal methods. If index 3 is remembered and the list has since shrunk to one entry, a plain insertion at 3 would throw. I therefore cap the index at the current size, which places the entry at the end in that case.

Clearing the list forgets the remembered entry. If it did not, a removal made before the clear could bring a single contract back into a list the user has just emptied, which would look like a fault. I do not make the clear itself reversible; it drops everything at once and leaves subscriptions alone, so taking it back is a different operation. The comment on clearFavorite has to mention the new effect.

Loading in init forgets it as well, because the list is replaced there and the old index refers to the previous one. The favorites fragment calls init too, so a removal made before that call can no longer be taken back after it. That is acceptable for a short-lived undo, but whoever adds the button has to check when that fragment runs init. The sorted list is supplied by callers and is not touched by removal, so restoring leaves it alone too, and a screen that shows it has to supply it again.

Tests should pin down that a removal from the middle, by contract and by position, comes back at its old index, and that reloading through init afterwards gives the same order, which shows the restored list was saved. They should also check that a second restore returns false, that only the later of two removals comes back, that re-adding the contract first makes restoring return false without a duplicate, and that after a clear there is nothing to restore. A removal that matches no entry should leave the earlier remembered one in place.

@@ -39,6 +39,12 @@
      * touched by add, remove, move or clear.
      */
     private ArrayList<Contract> mSortedFavoriteContractArrayList = new ArrayList<>();
+    /**
+     * The favorite taken out by the latest removal and the index it held, kept in memory only.
+     * The contract is null when there is nothing to put back.
+     */
+    private Contract mLastRemovedContract;
+    private int mLastRemovedIndex;
 
     private static final String TAG = "EsFavoriteListData";
 
@@ -70,6 +76,8 @@
         // Rebuilds the list from preferences on every call; changes are saved as they happen, so
         // this restores the last saved state.
         mFavoriteContractArrayList = getSPFavoriteContract(mContext);
+        // The remembered index belongs to the list that was just replaced.
+        forgetLastRemoved();
         // Created only here, so register and unRegister do nothing before init.
         mCallback = new Callback();
     }
@@ -165,10 +173,12 @@
         return false;
     }
     /**
-     * Clears the list and saves an empty string; no quote subscriptions are cancelled here.
+     * Clears the list and saves an empty string; no quote subscriptions are cancelled here. The
+     * latest removal is forgotten too, so nothing can be restored into the emptied list.
      */
     public void clearFavorite(){
         mFavoriteContractArrayList.clear();
+        forgetLastRemoved();
         setSPFavoriteContract();
     }
 
@@ -182,9 +192,7 @@
     public void removeFavoriteContract(Contract contract, boolean showDialog) {
         for (int i = 0; i < mFavoriteContractArrayList.size(); i++) {
             if (contract.getContractNo().equals(mFavoriteContractArrayList.get(i).getContractNo())) {
-                mFavoriteContractArrayList.remove(i);
-                //取消行情订阅
-                EsDataApi.unSubQuote(contract.getContractNo());
+                takeOutFavorite(i);
                 if (showDialog) {
                     Toast.makeText(mContext, R.string.es_quote_favorite_delete_success, Toast.LENGTH_SHORT).show();
                 }
@@ -199,10 +207,7 @@
      */
     public void removeFavoriteContract(int position) {
         if (position < mFavoriteContractArrayList.size()) {
-            String contractNo = mFavoriteContractArrayList.get(position).getContractNo();
-            mFavoriteContractArrayList.remove(position);
-            //取消行情订阅
-            EsDataApi.unSubQuote(contractNo);
+            takeOutFavorite(position);
             setSPFavoriteContract();
             Toast.makeText(mContext, R.string.es_quote_favorite_delete_success, Toast.LENGTH_SHORT).show();
         }
@@ -232,6 +237,54 @@
         edit.putString("EstarFavoriteContract", sb.toString());
         edit.apply();
     }
+    /**
+     * Takes the entry at position out of the list, cancels its quote subscription and remembers
+     * the contract and its index for restoreRemovedFavorite. Only the latest removal is kept.
+     * Saving is left to the caller.
+     */
+    private void takeOutFavorite(int position) {
+        Contract removed = mFavoriteContractArrayList.remove(position);
+        mLastRemovedContract = removed;
+        mLastRemovedIndex = position;
+        //取消行情订阅
+        EsDataApi.unSubQuote(removed.getContractNo());
+    }
+
+    private void forgetLastRemoved() {
+        mLastRemovedContract = null;
+        mLastRemovedIndex = 0;
+    }
+
+    /**
+     * True while the latest removal can be put back: the list has not been cleared or reloaded
+     * since, and the same contract number is not in it again.
+     */
+    public boolean canRestoreRemovedFavorite() {
+        return mLastRemovedContract != null && !isFavoriteContract(mLastRemovedContract);
+    }
+
+    /**
+     * Puts the latest removed favorite back at the index it held, selects its quote again and
+     * saves the list. Returns false and changes nothing when there is nothing to restore.
+     */
+    public boolean restoreRemovedFavorite(boolean showDialog) {
+        if (!canRestoreRemovedFavorite()) {
+            return false;
+        }
+        Contract contract = mLastRemovedContract;
+        // The live list can be shortened from outside this class, so the index is capped.
+        int index = Math.min(mLastRemovedIndex, mFavoriteContractArrayList.size());
+        forgetLastRemoved();
+        //订阅行情
+        EsDataApi.selectContract(contract.getContractNo());
+        mFavoriteContractArrayList.add(index, contract);
+        setSPFavoriteContract();
+        if (showDialog) {
+            Toast.makeText(mContext, R.string.es_quote_favorite_add_success, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void register(){
         if (mCallback != null) {
             mCallback.register();
